The main screen always opens on the home tab and has no way to open on the "my" tab. Another screen or a notification cannot ask for the "my" tab, and an intent that reaches the running screen changes nothing. When the activity is recreated, for example after a rotation, it jumps back to home even if the user was on "my". On the "my" tab, back goes straight to the double-press exit instead of returning home.

Launching intents should be able to name the tab to show, both at start and while the screen is already open. The selected tab should survive recreation. Back on "my" should return to home first. Intents without a tab request must behave as they do today.

Today the tab logic is spread over three places that each do the same two things by hand. initData calls switchFragmentNoBack(fragmentHome) and then setButtomUI(rb_bottom_home) without any condition. The fl_bottom_home case in onClick restyles the bar, lazily creates fragmentHome and switches to it. The fl_bottom_my case does the same for fragmentMy. Nothing records which tab is showing. The only trace of the selection is the checked state of the radio buttons, which setButtomUI sets.

Because there is no record, three things cannot work. initData cannot respect anything but home. onNewIntent reads "from" and throws it away, so an intent that reaches the running instance has no effect on the tabs. onKeyDown cannot tell whether the user is on the "my" tab and always forwards back presses to mDoubleClickExit.

The root cause is that tab switching has no single owner and no state. So I want one method, selectTab, that takes a tab index and does all of the work: restyle the bar via setButtomUI, create the fragment if it is null, call switchFragmentNoBack, and store the index in a new field, mCurrentTab. The two onClick cases shrink to a single call each. initData calls it too, and so do onNewIntent and the back handling. Because every change of tab flows through selectTab, the checked button, the visible fragment and mCurrentTab cannot drift apart.

Another shape would be to keep the existing onClick cases and call onClick with the frame views from other places. I prefer not to do that. It ties tab logic to click plumbing and makes the back handler fake a click. Reading checked state back out of rb_bottom_my would also work, but only as long as nothing else touches the buttons. A plain int field is more honest.

For asking for a tab from outside, I add a public string extra, EXTRA_TAB, with the values TAB_HOME ("home") and TAB_MY ("my"). These names must be public and stable because other screens, and probably the push receiver, have to put them into their intents.

I use a string rather than an int extra on purpose. The existing "from" and "type" extras read by this activity are strings. The int "type" this activity sends to OldPeopleReleaseWarmActivity already shows how easy it is to mismatch getters. A small private helper, parseTab(intent, fallback), turns the extra into TAB_INDEX_HOME or TAB_INDEX_MY. It returns the fallback for a null intent, a missing extra or any unknown value.

The fallback differs by caller, and that is the important edge case. At launch, initData passes TAB_INDEX_HOME, so SplashActivity's intent and any intent without the extra keep today's behaviour exactly. In onNewIntent I pass mCurrentTab, so a new intent without a tab request leaves the user where they are rather than yanking them back home. I only call selectTab there when the parsed index differs from the current one, which avoids a redundant fragment transaction. The "from" handling in both places stays as it is.

Recreation needs care about ordering. The base class probably calls initView, initFragment and initData from inside its own onCreate, since this class sets isStatusBar before super.onCreate for exactly that reason. So the saved tab has to be in mCurrentTab before super.onCreate runs. In onCreate I read STATE_CURRENT_TAB from savedInstanceState ahead of the super call and set mRestoredTab to true. onSaveInstanceState writes mCurrentTab under that key.

In initData, a restored tab wins over the intent. The intent returned by getIntent after recreation is still the original launch intent. If it asked for "my" and the user later went home and then rotated, honouring the intent would undo the user's choice. So the rule is: restored state if present, otherwise parseTab(intent, TAB_INDEX_HOME).

selectTab also removes a fragile dependency. The old initData passed fragmentHome straight to switchFragmentNoBack, and its comment warned that this is null unless initFragment has already run. With selectTab, the lazy creation covers that case, so the call order between initFragment and initData no longer matters. The comment there is replaced to say so.

One thing still has to be checked. After recreation the FragmentManager probably re-attaches the fragments that were in fl_container, and initFragment then creates new instances. How switchFragmentNoBack copes with that is up to the base class. The old code already had this situation for the home tab, so the change does not make it worse, but it does not claim to fix it either.

For back handling, onKeyDown now checks mCurrentTab when the key is KEYCODE_BACK. If the current tab is not home, it calls selectTab(TAB_INDEX_HOME) and returns true, consuming the press without touching mDoubleClickExit. On the home tab it returns mDoubleClickExit.onKeyDown(keyCode, event) as before, and other keys still go to super. This matches how bottom-tab screens usually behave, and it only works now that the current tab is known.

Some worked examples. With a launch intent carrying tab "my" and no saved state, the old lines show the home fragment with rb_bottom_home checked and txt_home in orange_bg; the new lines give parseTab = TAB_INDEX_MY (1), so fragmentMy is shown, rb_bottom_my is checked and mCurrentTab is 1. If the user is on "my" and rotates, the old initData shows home again. The new onCreate reads 1 from the bundle, mRestoredTab is true, and selectTab(1) shows "my". A back press on "my" used to go to the double-press helper and now switches to home and returns true; a second back press on home reaches the helper as before.

Other pieces need updating. The file header comment claims the activity shows the home tab and that back goes to DoubleClickExitHelper, so it is rewritten to describe the restored or requested tab, selectTab, and the back-to-home step. The comments inside onClick about lazy creation move into selectTab, and a getter getCurrentTab is added so fragments can ask which tab is active without reaching into the buttons. ACT_REREASH, setButtomUI and the push and preference code are untouched, so the request codes that other activities use with HomeActivity.ACT_REREASH keep working.

A test should pin down several cases. Launching with no extra shows home. Launching with tab "my" shows "my", while an unknown value such as "settings" shows home. A new intent with tab "my" while on home switches, and a new intent without the extra keeps the current tab. Saved state overrides a launch extra after recreation. Back on "my" returns home and is consumed, and back on home still defers to DoubleClickExitHelper.

@@ -1,11 +1,12 @@
 /*
  * Main screen with two bottom tabs, home and my, that swap fragments inside fl_container, plus
  * three controls that all lead to OldPeopleReleaseWarmActivity. On start it initialises JPush and
- * saves the registration id to preferences, builds both fragments, shows the home tab and, on
- * KitKat and later, calls NotificationUtil.OpenNotificationSetting. Each tab click both restyles
+ * saves the registration id to preferences, builds both fragments, shows the tab restored from
+ * saved state, asked for by the launch intent, or home by default, and, on KitKat and later, calls
+ * NotificationUtil.OpenNotificationSetting. Every tab change goes through selectTab, which restyles
  * the bar through setButtomUI and switches the fragment, so the checked button and the visible
- * page stay in step. The back key goes to DoubleClickExitHelper instead of closing the activity at
- * once.
+ * page stay in step. On the my tab the back key returns to home; on home it goes to
+ * DoubleClickExitHelper instead of closing the activity at once.
  */
 package com.telrelix.huioldservice.ui;
 
@@ -45,6 +46,19 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     public static final int ACT_REREASH = 111;
+    /**
+     * Intent extra naming the tab to show, either {@link #TAB_HOME} or {@link #TAB_MY}. It is read
+     * when the activity starts and again when an already running instance receives a new intent.
+     * Any other value, or no value, leaves the default behaviour in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MY = "my";
+    // Index of each tab, in the same order as the buttons in setButtomUI.
+    public static final int TAB_INDEX_HOME = 0;
+    public static final int TAB_INDEX_MY = 1;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private DoubleClickExitHelper mDoubleClickExit;
 
     private FrameLayout fl_bottom_home, fl_bottom_my,  fl_container;
@@ -59,12 +73,22 @@
     private BaseFragment fragmentHome;
     private BaseFragment fragmentMy;
     private List<String> types_list = new ArrayList<>();
+    // The tab that is shown right now; kept in step with the checked button by selectTab.
+    private int mCurrentTab = TAB_INDEX_HOME;
+    // True when mCurrentTab came from saved state, so the launch intent must not override it.
+    private boolean mRestoredTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
         isStatusBar = true;
+        // The saved tab is read before super.onCreate because the base class probably runs
+        // initData from there, and initData decides which tab to show.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_HOME);
+            mRestoredTab = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,11 +125,12 @@
     @Override
     protected void initData() {
 
-        // Expects initFragment to have run already; fragmentHome is only assigned there or lazily
-        // in onClick, and is null otherwise.
-        switchFragmentNoBack(fragmentHome);
-        setButtomUI(rb_bottom_home);
         Intent intent = getIntent();
+        // A tab restored from saved state wins over the launch intent, which still carries the
+        // extras it was started with; otherwise the intent may ask for a tab, and home is the
+        // default. selectTab creates the fragment itself if initFragment has not run yet.
+        int tab = mRestoredTab ? mCurrentTab : parseTab(intent, TAB_INDEX_HOME);
+        selectTab(tab);
         if (intent != null) {
             String from = intent.getStringExtra("from");
             if ("jpush" .equals(from)) {
@@ -135,6 +160,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             String from = intent.getStringExtra("from");
+            // Without a tab extra the current tab stays as it is.
+            int tab = parseTab(intent, mCurrentTab);
+            if (tab != mCurrentTab) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -182,6 +212,62 @@
     protected void initFragment() {
         fragmentHome = new FragmentHome();
         fragmentMy = new FragmentMy();
+    }
+
+    /**
+     * Shows the given tab: checks its button, colours its label, creates its fragment if needed
+     * and switches the container to it. Any index other than TAB_INDEX_MY shows the home tab.
+     * This is the single place that changes tabs, so the checked button, the visible fragment and
+     * mCurrentTab cannot drift apart.
+     */
+    public void selectTab(int index) {
+        if (index == TAB_INDEX_MY) {
+            setButtomUI(rb_bottom_my);
+            // Created lazily so one instance is reused across tab switches.
+            if (fragmentMy == null) {
+                fragmentMy = new FragmentMy();
+            }
+            switchFragmentNoBack(fragmentMy);
+            mCurrentTab = TAB_INDEX_MY;
+        } else {
+            setButtomUI(rb_bottom_home);
+            if (fragmentHome == null) {
+                fragmentHome = new FragmentHome();
+            }
+            switchFragmentNoBack(fragmentHome);
+            mCurrentTab = TAB_INDEX_HOME;
+        }
+    }
+
+    /**
+     * Returns the tab shown right now, TAB_INDEX_HOME or TAB_INDEX_MY.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a tab index. A missing intent, a missing extra or
+     * an unknown value gives fallback.
+     */
+    private int parseTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MY.equals(tab)) {
+            return TAB_INDEX_MY;
+        }
+        if (TAB_HOME.equals(tab)) {
+            return TAB_INDEX_HOME;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -207,9 +293,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Whether a back press is consumed comes from DoubleClickExitHelper's return value; other
-        // keys keep the default handling.
+        // On the my tab a back press first returns to the home tab. On the home tab whether a
+        // back press is consumed comes from DoubleClickExitHelper's return value; other keys keep
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentTab != TAB_INDEX_HOME) {
+                selectTab(TAB_INDEX_HOME);
+                return true;
+            }
             return mDoubleClickExit.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
@@ -235,22 +326,11 @@
                 }
                 break;
             case R.id.fl_bottom_home:
-                setButtomUI(rb_bottom_home);
-                // fragmentHome is normally set by initFragment; the null check only rebuilds it if
-                // it is missing, so repeated clicks reuse one instance.
-                if (fragmentHome == null) {
-                    fragmentHome = new FragmentHome();
-                }
-                switchFragmentNoBack(fragmentHome);
+                // selectTab reuses the fragment built by initFragment, or builds it if missing.
+                selectTab(TAB_INDEX_HOME);
                 break;
             case R.id.fl_bottom_my:
-                setButtomUI(rb_bottom_my);
-                // Same lazy creation as the home tab, so one fragment instance is reused across
-                // tab switches.
-                if (fragmentMy == null) {
-                    fragmentMy = new FragmentMy();
-                }
-                switchFragmentNoBack(fragmentMy);
+                selectTab(TAB_INDEX_MY);
                 break;
             default:
                 break;
